In the product picker, the preset product takes over again whenever another page loads. If the user checks a different product, or unchecks the preset one, and then scrolls on, the preset comes back as the selection. A refresh can also leave the picker saying a product is chosen when that product is no longer in the list. The user's own choice, including choosing nothing, should carry through paging and refreshing, and the hint and selected state should match what is really checked. A preset supplied by the caller must still work until the user acts.

After every successful page, `loadProducts` calls `selectMatchingItem`, which searches all of `adapter.data` for `selectedId` and checks the first match. The check listener only sets `hint` and `selected`. It never records which product was checked, so the only id the view model can restore is the preset. That is right for the first load, but wrong as soon as the user has touched the list.

Take a first page with preset "A" at row 2 and another product "B" at row 5. The first load checks row 2. The user then checks "B", and the listener sets the chosen hint and `selected` to true. When the next page is appended, the present loop finds "A" at index 2 and sets `adapter.selectedPosition` to 2, so the user's pick is silently replaced. Unchecking "A" goes wrong in the same way: the listener gets -1 and clears the hint, and the next page checks "A" again. With the pick remembered, the first case searches for "B" and finds index 5, and the second case searches for nothing and leaves the list unchecked.

The refresh case has a related cause. Page 0 goes through `adapter.setList`, so the old rows are replaced, but when the loop finds no match it changes nothing. If "B" was picked at row 14 and the refreshed first page does not contain it, `adapter.selectedPosition` is not reset here, while `hint` and `selected` still announce a choice. An empty first page gives the same result, because the present guard returns early when `items` is empty.

The obvious short route is to write the checked id straight into `selectedId` from the listener. I don't want that, because `selectedId` is public and `SelectProductActivity` works with this view model. It probably supplies the preset there, and it may also read it back to compare with the earlier choice. Overwriting it would change what that property means to callers. I keep the user's pick in private state instead and leave `selectedId` as the preset.

One nullable id is not enough for that state, since null would have to mean both "the user has not acted" and "the user unchecked everything". So `userHasPicked` says whether the preset still counts, and `pickedId` holds the id, or null after an uncheck. The listener fills it with `adapter.data.getOrNull(position)?.id`, which gives null for -1 without a separate branch.

A caller may also assign a new preset to a view model that is already in use. That is a fresh instruction, so the setter of `selectedId` drops the pick and the new preset applies from the next load. A caller that sets it once before loading gets the same preset check as today. The initial empty string goes directly to the backing field, so it does not matter that the private fields are declared after the property.

In `selectMatchingItem` I choose the wanted id first and return if it is empty, as now. The search still covers every loaded item and still takes the first match, so a product that appears twice is checked at its first row. If there is no match on a later page, nothing changes, because the wanted product may still be further down. If there is no match on page 0, the selection is cleared: the position becomes -1, the hint goes back to the prompt and `selected` becomes false. That requires the function to know whether it is handling the first page, so `loadProducts` passes that in. The empty-list check has to go, or an empty refresh would skip the clearing.

Clearing the display does not forget the pick. If "B" has moved off the first page, the picker says nothing is chosen, and "B" is checked again once the page containing it is loaded. If the user checks something else in the meantime, that newer pick wins. The same rule holds for a preset that is not on the first page: it stays wanted until it turns up or the user acts.

Two assumptions about the adapter still have to be checked. I use -1 as the position for "nothing checked", which matches the value the listener receives, so the adapter probably accepts it for `selectedPosition` too. I also assume that assigning `selectedPosition` does not fire the listener. The present code sets `hint` and `selected` by hand right after that assignment, which suggests it doesn't. If it did, clearing on refresh would be recorded as an uncheck by the user.

The hint texts would now be needed in a third place, so a small `showChecked` helper sets `hint` and `selected` together with the same two strings. Tests should pin down a pick of "B" surviving an appended page, an unchecked preset staying unchecked, and a refresh without the picked product clearing the state and then restoring it when a later page brings it back. They should also cover an untouched preset and a preset assigned after a pick.

@@ -2,9 +2,9 @@
  * Backs a product picker: it pages the enterprise's goods summaries ten at a time into
  * ProductSelectAdapter and turns the adapter's check callbacks into the bound hint text and
  * selected flag. Requests are scoped by the logged-in user's enterprise id and the business type
- * fixed in init. After each page arrives, selectMatchingItem looks for a preset selectedId among
- * all loaded items so that an earlier choice is checked again, and finishLoad then settles the
- * RefreshLayout.
+ * fixed in init. After each page arrives, selectMatchingItem looks among all loaded items for the
+ * user's own pick, or for the preset selectedId while the user has not picked yet, so that the
+ * choice is checked again. finishLoad then settles the RefreshLayout.
  */
 package com.ixtevo.app.viewmodel
 
@@ -26,9 +26,22 @@
 class SelectProductViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var itemPosition = 0
     /**
-     * Id to check again after each load; when null or empty, selectMatchingItem skips the search.
+     * Preset id to check again after each load, until the user checks or unchecks a row; when null
+     * or empty, there is no preset. Setting it drops the user's pick, so that the new preset
+     * applies from the next load on.
      */
     var selectedId: String? = ""
+        set(value) {
+            field = value
+            userHasPicked = false
+            pickedId = null
+        }
+    /**
+     * The user's own pick, which replaces the preset once userHasPicked is true. A null pickedId
+     * then means that the user unchecked the product and nothing is to be checked again.
+     */
+    private var userHasPicked = false
+    private var pickedId: String? = null
     var selected = ObservableField(false)
     var hint = ObservableField("请选择一个产品")
     var adapter = ProductSelectAdapter()
@@ -44,14 +57,10 @@
         // The adapter passes the checked row, or -1 when nothing is checked, and the hint and
         // selected flag follow it both ways.
         adapter.onItemCheckedListener = object : ProductSelectAdapter.OnItemCheckedListener { override fun onItemChecked(position: Int) {
-            // -1 means no product is checked
-            if (position == -1) {
-                hint.set("请选择一个产品")
-               selected.set(false)
-            } else {
-                hint.set("选好了，马上推它")
-                selected.set(true)
-            }
+            // -1 means no product is checked, and that is remembered as the user's choice too
+            userHasPicked = true
+            pickedId = adapter.data.getOrNull(position)?.id
+            showChecked(position != -1)
         } }
     }
 
@@ -71,12 +80,13 @@
             .asResponsePageList(GoodsesSummaryBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ response ->
-                if (pageIndex == 0) {
+                val firstPage = pageIndex == 0
+                if (firstPage) {
                     adapter.setList(response.items)
                 } else {
                     adapter.addData(response.items)
                 }
-                selectMatchingItem()
+                selectMatchingItem(firstPage)
                 finishLoad(refreshLayout, response.items.size)
             }, OnError { _: ErrorInfo ->
                 finishLoad(refreshLayout, -1)
@@ -102,23 +112,28 @@
         }
     }
 
-    private fun selectMatchingItem() {
-        val items = adapter.data
-        if (TextUtils.isEmpty(selectedId) || items.isEmpty()) {
+    private fun selectMatchingItem(firstPage: Boolean) {
+        val wantedId = if (userHasPicked) pickedId else selectedId
+        if (TextUtils.isEmpty(wantedId)) {
             return
         }
         // Scans every loaded item, not just the new page, and the first id match wins. With no
-        // match, the hint, the flag and the adapter's selected position stay as they were.
-        var index = 0
-        for (item in items) {
-            if (item.id == selectedId) {
-                adapter.selectedPosition = index
-                adapter.notifyItemChanged(index)
-                hint.set("选好了，马上推它")
-                selected.set(true)
-                break
-            }
-            index++
+        // match on a later page, the hint, the flag and the selected position stay as they were.
+        val index = adapter.data.indexOfFirst { it.id == wantedId }
+        if (index != -1) {
+            adapter.selectedPosition = index
+            adapter.notifyItemChanged(index)
+            showChecked(true)
+        } else if (firstPage) {
+            // The list was replaced, so the old position would point at another product. The wanted
+            // id is kept and is checked again if a later page brings it.
+            adapter.selectedPosition = -1
+            showChecked(false)
         }
     }
+
+    private fun showChecked(checked: Boolean) {
+        hint.set(if (checked) "选好了，马上推它" else "请选择一个产品")
+        selected.set(checked)
+    }
 }
